The content ID conversion table is the lookup that maps a local content ID to its site, contract and CMS IDs, but its DAO records nothing. A lookup by content ID or by site and CMS ID that finds no row simply returns null. A contract's ID list gives no hint of its size. When the insert-or-update write fails, nothing says which branch ran or for which content. We want enough logging to trace misses, list sizes, successful writes and failed writes by their key columns. Return values, exceptions and the SQL must stay exactly as they are.

The DAO does one job: it keeps one row per local content ID in t_content_id_conv. Three read paths lead in. getDto looks a row up by content_id. getDtoByCmsContentId looks one up by the site_id and cms_content_id pair. getContentIdListByContract returns the IDs for a site and contract. Writes go through insertOrUpdateupdate, which calls exists and then either update or insert. None of these paths leaves any trace. A null from getDto means "no row", and the caller has to infer that. A failed insert or update comes up as a bare exception with no mention of which content ID was being written.

This matters because several parts of the program lean on getDto. The downloader reads the row and then writes one back through insertOrUpdateupdate. The contract and site logic and one activity read it by content ID. The UI activity pulls the contract's ID list. When one of those screens behaves as if a title has no conversion data, the first question is whether the row exists at all. At the moment the only way to answer it is to attach a debugger or inspect the database.

I use java.util.logging. Nothing in the file uses a logger today, and the rules keep me to what the file or the standard library offers, so a project logging helper is not an option even if AbstractDao probably has one. A private static final Logger named after the class costs one field and two imports, Level and Logger. It also lets a host configure verbosity per class. Routine events go at FINE, so they are silent under a default configuration. Only a failed write goes at WARNING, because that is the case worth seeing without any setup.

For the two single-row lookups, I keep the existing rawQueryGetDto call exactly as it is. When the result is null I log a FINE line naming the key that missed. For example, getDto(42) with no matching row still returns null, and now also logs "t_content_id_conv: no row for content_id=42". getDtoByCmsContentId(3, 1001) with no match logs the site_id and cms_content_id it looked for. A hit logs nothing. The caller already holds the row, and logging every hit from the activities would drown the misses.

getContentIdListByContract currently returns the result of rawQueryGetLongList directly. I bind that result to a local first so I can log how many IDs came back for the site and contract, then return the same reference. rawQueryGetLongList probably never returns null, but I have not checked that. The count expression therefore treats null as zero rather than risking a NullPointerException inside a log statement. The caller gets exactly what it got before, null included.

On the write side, insert and update each log a FINE line after the base-class call returns. The message is "inserted" or "updated" followed by the key columns. It comes after the call on purpose. If the write throws, a success message must not be written first. A dto of null keeps its old behaviour as well, because dto.getInsertValues() or dto.getUpdateValues() is still the first thing to touch it.

The key columns appear in three messages, so I build them in one private static helper. It returns content_id, site_id, contract_id, cms_content_id and cms_content_update_id in one string. I leave download_url and short_url out on purpose. They are long, and a download URL may carry parameters that have no business in a log. The IDs are what anyone tracing a mismatch needs. Plain string concatenation renders the numbers without the grouping separators that MessageFormat-style parameters would add to a long. For that reason each FINE message is built behind an isLoggable check, instead of being passed as a parameterised pattern.

insertOrUpdateupdate gets the one WARNING. Its comment already says that exists and the write are two separate statements. That means a row can appear between the check and the insert, and then the insert fails on the key. A failure like that is exactly the kind that needs to say which branch ran. I evaluate exists once into a local and keep that call outside the try block, so any exception from exists propagates exactly as it does now. The update or insert call goes inside a try block that catches RuntimeException, logs at WARNING which branch failed and the key columns along with the exception, and rethrows the same exception object. Suppose content 42 exists and update throws. The caller sees the same exception as before, and the log shows "t_content_id_conv: update failed for content_id=42, site_id=…" with the stack trace. I catch only RuntimeException. The method declares no checked exceptions, so apart from an Error nothing else can come out of those calls, and catching anything broader would only invite accidental swallowing later.

I considered logging inside exists instead. exists is also a public method, though, and the branch decision is only meaningful in the combined write path. Logging there would also add a second line to every write made through insertOrUpdateupdate. I considered adding a diagnostic in convert for dates that fail to parse. Whether DateTimeUtil.toDate returns null or throws on bad input still has to be checked, and a warning that rests on a guess about its contract would be misleading. I leave convert alone.

The comment above insertOrUpdateupdate needs one more sentence, because it describes the method's behaviour and now has to mention that a failing write is logged and rethrown unchanged. The comments in insert and update describe the SQL placeholders, which stay the same, so they remain accurate. The SQL strings, the parameter arrays, the public method names and signatures, and the return values are all unchanged. Every caller compiles and behaves exactly as before.

A test should pin down the behaviour that must not move and the new output. With a handler attached at FINE, getDto for an absent ID should return null and produce exactly one record containing that ID. For a present ID it should return the row and produce no record. getContentIdListByContract should return the very list the base class produced and log its size. insertOrUpdateupdate, with a stubbed update that throws, should rethrow the identical exception instance and produce one WARNING record that names the update branch and carries that exception as its thrown value. With the logger left at its default level, no FINE record should appear at all.

@@ -8,12 +8,17 @@
 package jp.ralnovio.abook.abv.bl.data.dao;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.ralnovio.abook.abv.bl.common.db.Cursor;
 import jp.ralnovio.abook.abv.bl.dto.ContentIdConvDto;
 import jp.ralnovio.adf.util.DateTimeUtil;
 
 public class ContentIdConvDao extends AbstractDao {
+    /** Logger for lookups and writes against t_content_id_conv. */
+    private static final Logger LOGGER = Logger.getLogger(ContentIdConvDao.class.getName());
+
     ContentIdConvDao() {
 
     }
@@ -84,6 +89,9 @@
     public ContentIdConvDto getDto(long contentId) {
     	String sql = "select * from t_content_id_conv where content_id=?";
     	ContentIdConvDto dto = this.rawQueryGetDto(sql, new String[]{contentId+""}, ContentIdConvDto.class);
+    	if (dto == null && LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("t_content_id_conv: no row for content_id=" + contentId);
+    	}
     	return dto;
     }
 
@@ -93,6 +101,9 @@
     public ContentIdConvDto getDtoByCmsContentId(int siteId, long cmsContentId) {
     	String sql = "select * from t_content_id_conv where site_id=? and cms_content_id=?";
     	ContentIdConvDto dto = this.rawQueryGetDto(sql, new String[]{siteId+"", cmsContentId+""}, ContentIdConvDto.class);
+    	if (dto == null && LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("t_content_id_conv: no row for site_id=" + siteId + ", cms_content_id=" + cmsContentId);
+    	}
     	return dto;
     }
 
@@ -117,7 +128,12 @@
      */
     public List<Long> getContentIdListByContract(Integer siteId, Integer contractId) {
     	String sql = "select * from t_content_id_conv where site_id=? and contract_id=?";
-    	return this.rawQueryGetLongList(sql, new String[]{siteId+"", contractId+""});
+    	List<Long> list = this.rawQueryGetLongList(sql, new String[]{siteId+"", contractId+""});
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("t_content_id_conv: " + (list == null ? 0 : list.size())
+    				+ " content IDs for site_id=" + siteId + ", contract_id=" + contractId);
+    	}
+    	return list;
     }
 
     /**
@@ -145,6 +161,9 @@
     			+ ") values ("
     			+ "?,?,?,?,?,?,?,?,?,?,current_timestamp,current_timestamp)";
     	this.insert(sql, dto.getInsertValues());
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("t_content_id_conv: inserted " + describe(dto));
+    	}
     }
 
     /**
@@ -169,6 +188,9 @@
     			+ ", update_date=current_timestamp"
     			+ " where content_id=?";
     	this.update(sql, dto.getUpdateValues());
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("t_content_id_conv: updated " + describe(dto));
+    	}
     }
 
     /**
@@ -176,12 +198,31 @@
      */
     public void insertOrUpdateupdate(ContentIdConvDto dto) {
     	// exists and the write that follows run as two separate statements. A content ID already
-    	// present is updated in place; otherwise a new row is inserted.
-    	if (exists(dto.contentId)) {
-    		this.update(dto);
-    	} else {
-    		this.insert(dto);
-    	}
+    	// present is updated in place; otherwise a new row is inserted. A failure in either write
+    	// is logged with the branch taken and the row's keys, then rethrown unchanged.
+    	boolean found = exists(dto.contentId);
+    	try {
+    		if (found) {
+    			this.update(dto);
+    		} else {
+    			this.insert(dto);
+    		}
+    	} catch (RuntimeException e) {
+    		LOGGER.log(Level.WARNING, "t_content_id_conv: " + (found ? "update" : "insert")
+    				+ " failed for " + describe(dto), e);
+    		throw e;
+    	}
+    }
+
+    /**
+     * Key columns of a row, for log messages. URLs are left out on purpose.
+     */
+    private static String describe(ContentIdConvDto dto) {
+    	return "content_id=" + dto.contentId
+    			+ ", site_id=" + dto.siteId
+    			+ ", contract_id=" + dto.contractId
+    			+ ", cms_content_id=" + dto.cmsContentId
+    			+ ", cms_content_update_id=" + dto.cmsContentUpdateId;
     }
 
 }
